When the ordering screen is recreated, for example after a rotation, it forgets which category the user tapped in the header. The header goes back to its starting selection, and nothing ties it to the items the user was filtering. Staff working through one category have to find and tap it again, and until they do the highlight may not match the item list.

Please make the screen come back on the category that was last tapped, with both the header and the item list following it. A fresh launch should behave exactly as it does today.

The category header works through a single path at the moment. Tapping a name calls setSelectedIndex on the header adapter and then filterByClass on the view model. The comment there says the adapter does not track taps itself, so the click handler is the one place in this wiring that moves the highlight. The adapter is built with an empty list each time the screen is set up, and nothing afterwards puts an earlier selection back.

That matters because the two halves of the choice live in different places. The class comment says state sits in SplellingViewModel, while the selected index goes to an adapter that belongs to one activity instance. After a rotation the view model is probably the same one and may still hold the filtered items, yet the new adapter has never been told about the tap. If the whole process is killed and restored, the filter is probably lost as well, so the choice has to be kept somewhere that outlives both.

The saved instance state fits that need. I want to remember the tapped name in a field, write it out when the activity saves its state, and read it back during setup. Keeping the name in the view model would cover rotation but not process death, and it would need a change to another class. I prefer the name to the position because filterByClass takes a name, and because a position can point at a different category if the list comes back in another order.

The restored name cannot be applied immediately, since the header only fills when getClassNames emits. So I register a second observer on the same LiveData, after the one that fills the adapter. LiveData notifies observers in registration order, which means the adapter already has its rows when the index is set. Once the name is found, the observer removes itself and then makes the same two calls a tap makes. Removing it first means a later emission of the names, or one caused by the filtering, does not select the category a second time.

Take the categories Soups, Drinks and Desserts, with a tap on Drinks. Today the handler sets index 1 and filters by Drinks, but after recreation this setup makes neither call, and the fresh adapter keeps its own default. With the change, Drinks is saved, the first emission containing it gives index 1, and the filter runs with Drinks again. If the names come back as Soups, Mains, Drinks, the index becomes 2 and the filter is still Drinks.

Some cases should do nothing. On a fresh launch there is no saved state, the name is null and no extra observer is registered, so AddOrderActivity and XAddOrderActivity, which both start this screen with an intent, need no change. A null or empty list, or one without the saved name, leaves the header alone and keeps the observer waiting for a later emission. If the user taps another category during that wait, the field already holds the newer name, so a late emission reapplies that one and not the old choice. Two categories sharing a name would highlight the first of them, though the filter would be the same for both.

Two assumptions rest on the view model and still have to be checked. The observer casts the emitted value to a List, which is probably right since it feeds a list adapter of strings. After process death, the names might also arrive before the items do, and filterByClass then has to cope with items that load later.

A test should tap a category, recreate the activity, and check that the header index and the filtered items both match the tap. It should also cover a reordered list, a saved name that no longer exists, and a first launch without saved state, where filterByClass must not be called by the setup. The class comment needs a short addition too, because the tapped category is now kept outside the view model as well.

@@ -4,7 +4,8 @@
  * raised, lowered or typed in. State sits in SplellingViewModel: adapters are filled by LiveData
  * observers, while quantity changes go to the view model and the card adapter is then redrawn by
  * hand. The starting card comes from the launching intent, and the commit button returns the card
- * list both as parcelables and as JSON.
+ * list both as parcelables and as JSON. The tapped category name is also kept in the saved
+ * instance state, so a recreated screen comes back on the same category.
  */
 package cn.com.pelribex.cy7.activity.spelling;
 
@@ -42,8 +43,14 @@
 import com.garlemex.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplellingActivity extends BaseBindingActivity {
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    // Name of the category last tapped in the header, or null while none has been tapped.
+    private String selectedCategory;
 
 
     @Override
@@ -71,11 +78,33 @@
             public void onItemClick(BaseViewHolder2 holder, String item, int position) {
                 // The header adapter does not track taps itself, so the selected index is set here
                 // and then the view model filters by the tapped name.
+                selectedCategory = item;
                 categoryAdapter.setSelectedIndex(position);
                 ((SplellingViewModel)viewModel).filterByClass(item);
             }
         });
         ((SplellingViewModel)viewModel).getClassNames().observe(this, ListDataObserver.create(categoryAdapter));
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        if (selectedCategory != null) {
+            // Registered after the observer above, so the header already has its rows when the
+            // index is set.
+            ((SplellingViewModel)viewModel).getClassNames().observe(this, new Observer() {
+                @Override
+                public void onChanged(@Nullable Object o) {
+                    int position = o == null ? -1 : ((List<?>) o).indexOf(selectedCategory);
+                    if (position < 0) {
+                        // The category is not in the list (yet); wait for the next one.
+                        return;
+                    }
+                    // The selection is restored once; after that only taps change it.
+                    ((SplellingViewModel)viewModel).getClassNames().removeObserver(this);
+                    categoryAdapter.setSelectedIndex(position);
+                    ((SplellingViewModel)viewModel).filterByClass(selectedCategory);
+                }
+            });
+        }
 
         final SpellingAdapter spellingAdapter = new SpellingAdapter(this, new ArrayList<>());
         ((SpellingBinding) binding).detailList.setAdapter(spellingAdapter);
@@ -223,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved and not the index, because the category order may differ next time.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // In sushi mode, closing this screen for any reason, commit or back, posts on the
